Caption languages that differ only by region or script look the same in the picker. An entry for "pt-BR" and one for "pt-PT" both get the display name "Portuguese" and the native name "Português", so a viewer cannot tell which track they are choosing. Callers should be able to ask, per available or recently used entry, for names that also state the script and region, such as "Portuguese (Brazil)". This must also work through RecentlyUsedLanguage. It has to be optional and off by default, so that existing entries keep their current names. "Off" and "Default" never change.

displayName and nativeName both start from locale, which represents the full language tag, but they only read its language part. displayName takes locale.displayLanguage, nativeName takes locale.getDisplayLanguage(locale), and both title-case the first letter. Neither one looks at the script or the region, so whatever the tag says beyond the language is lost when the name is built.

With an English device locale, an entry for "pt-BR" currently has the displayName "Portuguese". An entry for "pt-PT" has the same displayName, because displayLanguage is "Portuguese" for both. nativeName does not help either, since it is "Português" in both cases. The same thing happens with tags that differ only by script, such as "sr-Latn" and "sr-Cyrl", which both come out as "Serbian".

This can really occur with the way entries are built. ClosedCaptionsBottomSheetFragment maps codes.distinct() to AvailableLang entries, and distinct() keeps "pt-BR" and "pt-PT" apart because the strings differ. The picker can therefore receive two rows that are different languages to the model and the same text to the viewer.

I do not want to add the region to every name unconditionally. A video with a single "en-US" track reads well as "English" today, and "English (United States)" would change the text in every existing picker without any caller having asked for it. An entry also knows only its own language, so it cannot decide whether its name is ambiguous among its neighbours. The code that builds the list can decide that, which is why the choice belongs in a per-entry option that is false by default. I call it showVariant.

I considered separate properties next to displayName and nativeName that hold the longer names. Every place that renders a row would then have to choose between two pairs of properties, and a mixed list would need that choice made row by row. With a flag on the entry, the rendering code keeps reading displayName and nativeName, and the decision is made once, where the entry is constructed.

On the base class, showVariant is an open property whose getter returns false. AvailableLang and RecentlyUsed override it as their last constructor parameter with a default of false. Off simply inherits the false, which is right because it has no language to qualify, so its constructor does not need to change. I prefer this to an abstract property like isSelected, because an abstract one would force Off to spell out an answer that can never be anything else.

Putting the parameter last matters for compatibility. Current callers write AvailableLang(french), or RecentlyUsed(english, isSelected = true, isAvailable = true), and both forms still compile and leave showVariant false. RecentlyUsedLanguage gets the same trailing parameter with the same default and hands it on. Without that, code that goes through the factory could not use the option at all.

Both variants are data classes, so showVariant becomes part of their equality. Two entries built without it compare as they did before. An entry with the flag differs from an otherwise equal one without it, which seems correct to me, because the two show different text. A copy that changes only isSelected keeps the flag. Code that turns an available entry into a recently used one by calling a constructor or the factory has to pass the flag along explicitly, and whoever adopts the option needs to check that.

The title-casing logic is currently written out twice, once in each property, and the two copies differ only in the string they start from. Adding the qualifier to both would double the duplication, so I move the common part into one private function, buildLanguageName. It takes the language, script and region names as strings. Each property keeps its own choice of locale for those names: displayName uses the no-argument getters, which follow the device's default locale, and nativeName passes locale itself. The qualifier is thus in the same language as the name in front of it.

With showVariant set and an English default locale, "pt-BR" gives a displayName of "Portuguese (Brazil)" and a nativeName of "Português (Brasil)", while "pt-PT" gives "Portuguese (Portugal)" and "Português (Portugal)". Without the flag, buildLanguageName returns right after title-casing, so "pt-BR" is still "Portuguese" and "Português". Only the first letter of the language name is title-cased. The script and region names appear exactly as the platform supplies them.

A tag can carry both a script and a region, only one of them, or neither. I filter out the empty names and join the rest with a comma, so "sr-Latn-RS" becomes "Serbian (Latin, Serbia)" and "sr-Latn" becomes "Serbian (Latin)". For a plain "fr" nothing remains after the filter, and the result is "French" without empty parentheses, even when the flag is set. A caller can therefore set the flag on a whole list without spoiling the simple entries.

The check for an empty language name has to survive the move, because first() throws on an empty string. buildLanguageName makes that check first and returns the empty string as it is, before it looks at the flag. Such an entry never ends up as a bare region in parentheses with no language in front. A default language and a null model do not reach the function at all, so they still give "Default" and "Off" as display names and an empty native name, whatever the flag says.

One small cost is that the script and region names are now looked up for every specific language, even when the flag is false, because they are passed as arguments. The lookup happens at most once per property and instance, since both properties are lazy, and a picker probably has a few dozen rows at most. I accept that in exchange for a function that takes plain strings and leaves the choice of locale to its two callers. The comments on displayName and nativeName also need a sentence about the flag, because their descriptions would otherwise be incomplete.

Tests should fix the default locale to English and check that "pt-BR" gives "Portuguese" without the flag and "Portuguese (Brazil)" with it, along with the two native names. They should also cover a script-only tag, a tag with both parts, and "fr" with the flag set, which must have no parentheses. A DefaultCaptionLanguage entry with the flag must still read "Default". One more case should build an entry through RecentlyUsedLanguage with the flag and compare it with the directly constructed RecentlyUsed, so that the factory cannot silently drop the value. The script and region names come from the platform's locale data, so I would choose common ones such as Brazil and Latin, which are unlikely to vary between versions.

@@ -4,7 +4,8 @@
  * model. The lazy properties derive everything else from it: model gives languageCode,
  * languageCode gives locale, and locale gives displayName and nativeName. Each value is computed
  * on first read and then cached for that instance. defaultSelected is true for Off and available
- * entries, and for recently used ones it follows isAvailable.
+ * entries, and for recently used ones it follows isAvailable. Entries built with showVariant also
+ * name the script and region of their language, so that "pt-BR" and "pt-PT" can be told apart.
  */
 package com.ixsafen.blazesdk.features.shared.models.ui_shared
 
@@ -19,12 +20,22 @@
     abstract val isSelected: Boolean
 
     /**
+     * Whether displayName and nativeName also state the script and region of the language, for
+     * example "Portuguese (Brazil)" instead of "Portuguese". It is meant for lists that hold
+     * several variants of one language. It only matters for a specific language, so it stays false
+     * unless a variant overrides it.
+     */
+    open val showVariant: Boolean
+        get() = false
+
+    /**
      * The isSelected flag defaults to false, so callers can build unselected entries without
-     * naming it.
+     * naming it. The showVariant flag defaults to false as well, which keeps the names short.
      */
     internal data class AvailableLang(
         val languageModel: ClosedCaptionLanguage?,
         override val isSelected: Boolean = false,
+        override val showVariant: Boolean = false,
     ) : CaptionLanguage(true) {
         override val model: ClosedCaptionLanguage?
             get() = languageModel
@@ -48,6 +59,7 @@
         val languageModel: ClosedCaptionLanguage?,
         override val isSelected: Boolean,
         val isAvailable: Boolean,
+        override val showVariant: Boolean = false,
     ) : CaptionLanguage(isAvailable) {
         override val model: ClosedCaptionLanguage?
             get() = languageModel
@@ -68,7 +80,8 @@
             languageModel: ClosedCaptionLanguage?,
             isSelected: Boolean,
             isAvailable: Boolean,
-        ): CaptionLanguage = RecentlyUsed(languageModel, isSelected, isAvailable)
+            showVariant: Boolean = false,
+        ): CaptionLanguage = RecentlyUsed(languageModel, isSelected, isAvailable, showVariant)
     }
 
     /**
@@ -82,25 +95,19 @@
 
     /**
      * Names the language in the device's default locale with the first letter title-cased, for
-     * example "fr" gives "French". A default language gives "Default", and a null model gives
-     * "Off".
+     * example "fr" gives "French". With showVariant the script and region follow in parentheses,
+     * for example "pt-BR" gives "Portuguese (Brazil)". A default language gives "Default", and a
+     * null model gives "Off", whatever showVariant says.
      */
     val displayName by lazy {
         fun buildDisplayName(): String {
             return when (val model = model) {
                 is SpecificCaptionLanguage ->
-                    with(locale.displayLanguage) {
-                        // An empty display language, as from an empty or unknown code, is returned
-                        // unchanged instead of failing on first().
-                        if (isNotEmpty()) {
-                            with(first()) {
-                                (if (isLowerCase()) titlecase(locale) else toString()) +
-                                        substring(1)
-                            }
-                        } else {
-                            this
-                        }
-                    }
+                    buildLanguageName(
+                        locale.displayLanguage,
+                        locale.displayScript,
+                        locale.displayCountry,
+                    )
                 is DefaultCaptionLanguage -> "Default"
                 null -> "Off"
             }
@@ -110,22 +117,18 @@
 
     /**
      * Names the language in its own locale, for example "fr" gives "français", which becomes
-     * "Français". A default language and Off both give an empty string.
+     * "Français". With showVariant the script and region follow in that same language, for example
+     * "pt-BR" gives "Português (Brasil)". A default language and Off both give an empty string.
      */
     val nativeName by lazy {
         fun buildNativeName(): String {
             return when (val model = model) {
                 is SpecificCaptionLanguage ->
-                    with(locale.getDisplayLanguage(locale)) {
-                        if (isNotEmpty()) {
-                            with(first()) {
-                                (if (isLowerCase()) titlecase(locale) else toString()) +
-                                        substring(1)
-                            }
-                        } else {
-                            this
-                        }
-                    }
+                    buildLanguageName(
+                        locale.getDisplayLanguage(locale),
+                        locale.getDisplayScript(locale),
+                        locale.getDisplayCountry(locale),
+                    )
                 is DefaultCaptionLanguage, null -> ""
             }
         }
@@ -145,4 +148,23 @@
         }
         return@lazy buildLanguageCode()
     }
+
+    /**
+     * Title-cases the first letter of language and, if showVariant is set, appends script and
+     * region in parentheses. An empty script or region is skipped, and the parentheses are left
+     * out when both are empty.
+     */
+    private fun buildLanguageName(language: String, script: String, region: String): String {
+        // An empty display language, as from an empty or unknown code, is returned unchanged
+        // instead of failing on first().
+        if (language.isEmpty()) return language
+
+        val first = language.first()
+        val name = (if (first.isLowerCase()) first.titlecase(locale) else first.toString()) +
+                language.substring(1)
+        if (!showVariant) return name
+
+        val variant = listOf(script, region).filter { it.isNotEmpty() }.joinToString(", ")
+        return if (variant.isEmpty()) name else "$name ($variant)"
+    }
 }
